The upload and save request callbacks in the quick-create lesson screen each carry their own copy of the server status-code table. Codes 2 through 6 mean the same thing in both, and code 3 also triggers the session-expired handling. Every message is shown through the same long toast call spelled out again each time. Adding or correcting one shared code means editing two places in step, which is easy to get wrong. I want the shared codes defined once and the toast plumbing written once. Every code must keep showing exactly the message it shows today.

The screen talks to the server in three places: the lesson-file upload in uploadMaterial, the tag catalogue fetch in loadCourseTags, and the lesson save in saveCourse. Each passes a ResultCallback. Each callback's onStart shows the str_net_exception string as a toast. The upload and save callbacks also turn the integer handed to onProgress into a message, which means onProgress works as a status code rather than real progress.

Both of those onProgress bodies are long if/else chains. The upload chain handles 0, 2, 3, 4, 5, 6, 7, 8, 9 and 10. The save chain handles 2 through 8. Codes 2 to 6 are identical in both: str_token_course_id_error, str_user_not_exist followed by AppUtils.handleSessionExpired, str_teacher_not_exist, str_course_not_exist and str_course_not_premission. Only the tail differs. The upload side maps 0 to str_service_error, 7 and 10 to str_no_attach, 8 to str_material_not_exist and 9 to str_material_not_premission. The save side maps 7 to str_material_not_exist and 8 to str_material_not_premission. Each branch repeats ToastUtil.getInstance().showText(HJApplication.getAppContext(), getResources().getString(...)), usually wrapped over two lines. The shared part is duplicated word for word, so a fix to the session-expired path or a new shared code has to be made twice.

My plan is two small private methods on the activity. The first takes a string resource id and shows it through ToastUtil with the application context, exactly as every branch does now. The second holds the table for codes 2 to 6, including the handleSessionExpired call after the code-3 message. It returns whether it recognised the code. Each callback calls the shared method first. When that returns false, the callback applies only the codes it owns. The three onStart handlers and the save-success message use the toast method as well, so every resource-based toast in the request callbacks goes through one path.

I considered a single method that takes a flag saying whether it serves upload or save. I reject it because it would fold two different tables into one chain with conditions inside each branch, and codes 7 and 8 really do mean different things for the two requests. A boolean return keeps each callback's own codes next to the request they belong to. I also considered a lookup map from code to resource id. Code 3 has a side effect beyond the message, and the file otherwise uses plain if/else chains, so a map would look foreign and still need a special case.

The order of effects has to stay as it is. For code 3 the message appears first and handleSessionExpired runs after it. The shared method keeps that order. In the upload callback, handler.obtainMessage(200).sendToTarget() follows the whole chain and runs for every status. That line lies outside the part I am replacing, so it still runs after whichever message, or none, was shown. In the save callback nothing follows the chain, and nothing will.

Code 0 needs a check. Today only the upload chain knows it, and it sits first in that chain. In the new shape the shared method sees 0 first, returns false, and the upload branch then shows str_service_error. Since 0 is outside 2 to 6, the order of the checks changes nothing. In the save callback, 0 falls through the shared method and matches neither 7 nor 8, so it shows nothing, as today.

Here is one example. The upload callback gets progress 3. Today it shows str_user_not_exist, calls handleSessionExpired, then posts message 200. Afterwards the shared method shows the same message and makes the same call, returns true, the upload-only branches are skipped, and message 200 is still posted. Another example: progress 7. Today the upload callback shows str_no_attach and the save callback shows str_material_not_exist. Afterwards the shared method returns false for 7 in both. The upload side's combined 7-or-10 branch shows str_no_attach, and the save side's 7 branch shows str_material_not_exist, so the difference between the two requests survives.

Values outside every table, such as 1 or 11, show nothing today in either callback. They still show nothing, because the shared method returns false and no local branch matches. For the upload callback, message 200 is still posted in that case, as before.

The onStart handlers currently reach the resources through context.getResources(). The new helper uses the activity's own getResources(). The context field is assigned this in onCreate, before any request can start, so both resolve the same string from the same resources. The toast still goes through HJApplication.getAppContext(), so the shown text does not change. The anonymous callbacks call the outer private methods directly, the same way they already call getResources() and finish().

I am naming the toast helper toastResource rather than something generic like showToast. The activity extends ThemeActivity, and a private method in a subclass that matched a non-private method with the same signature in a superclass would not compile. A specific name avoids that risk. The status helper gets a name that describes what it covers, and its doc comment states the code range, the code-3 side effect and the meaning of the return value. The comments above both onProgress bodies also need rewriting. Today they list every code the chain handles inline. After the change they should say that 2 through 6 come from the shared table and list only the codes each callback still owns, including the note that 7 means different things in the two requests.

This leaves the ClickHandler's str_cant_start_activity toasts alone. They belong to the picker navigation, not to the request callbacks, and they go through context.getString, so I keep this change scoped to the network status handling. The callback contract, the request arguments, the message codes posted to MessageHandler and the string resources all stay untouched, so nothing a caller sees is different.

A test should drive both callbacks with every code from 0 to 11 and record which string resource is shown. Upload must give str_service_error for 0, the five shared messages for 2 to 6, str_no_attach for 7 and 10, and the two material messages for 8 and 9. Save must give the shared messages for 2 to 6 and the material messages for 7 and 8. Both must call handleSessionExpired exactly once for 3 and never for any other code. Both must show nothing for 1 and 11, and the upload side must post message 200 in every case.

@@ -168,6 +168,37 @@
     }
 
     /**
+     * Shows a string resource as a toast through the application context, as every request
+     * callback does.
+     */
+    private void toastResource(int resId) {
+        ToastUtil.getInstance().showText(HJApplication.getAppContext(), getResources().getString(resId));
+    }
+
+    /**
+     * Shows the message for a status code that the upload and save requests read the same way:
+     * 2 through 6 each pick one string, and 3 also runs the session-expired handling. Returns
+     * false for any other value, so the caller can apply the codes only it knows.
+     */
+    private boolean showSharedStatus(int progress) {
+        if (2 == progress) {
+            toastResource(R.string.str_token_course_id_error);
+        } else if (3 == progress) {
+            toastResource(R.string.str_user_not_exist);
+            AppUtils.handleSessionExpired(this);
+        } else if (4 == progress) {
+            toastResource(R.string.str_teacher_not_exist);
+        } else if (5 == progress) {
+            toastResource(R.string.str_course_not_exist);
+        } else if (6 == progress) {
+            toastResource(R.string.str_course_not_premission);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends filePath as a lesson file for course and, on success, chains straight into saveCourse;
      * nothing is sent unless course exists with a non-empty courseId.
      */
@@ -176,49 +207,25 @@
 
             @Override
             public void onStart() {
-                ToastUtil.getInstance().showText(HJApplication.getAppContext(), context.getResources().getString(R.string.str_net_exception));
+                toastResource(R.string.str_net_exception);
 
             }
 
             @Override
             public void onProgress(int progress) {
-                // The progress value serves as a status code: 0 and 2 through 10 each pick one
-                // message string, 7 and 10 share str_no_attach, and 3 also runs the
-                // session-expired handling; other values show nothing.
-                if (0 == progress) {
-
-                    ToastUtil.getInstance().showText(HJApplication.getAppContext(), getResources().getString(R.string.str_service_error));
-                } else if (2 == progress) {
-                    ToastUtil.getInstance().showText(HJApplication.getAppContext(), getResources().getString(R.string
-                            .str_token_course_id_error));
-                } else if (3 == progress) {
-                    ToastUtil.getInstance().showText(HJApplication.getAppContext(), getResources().getString(R.string
-                            .str_user_not_exist));
-                    AppUtils.handleSessionExpired(CurriculumQuickCreateActivity.this);
-                } else if (4 == progress) {
-                    ToastUtil.getInstance().showText(HJApplication.getAppContext(), getResources().getString(R.string
-                            .str_teacher_not_exist));
-
-                } else if (5 == progress) {
-                    ToastUtil.getInstance().showText(HJApplication.getAppContext(), getResources().getString(R.string
-                            .str_course_not_exist));
-
-                } else if (6 == progress) {
-                    ToastUtil.getInstance().showText(HJApplication.getAppContext(), getResources().getString(R.string
-                            .str_course_not_premission));
-
-                } else if (7 == progress) {
-                    ToastUtil.getInstance().showText(HJApplication.getAppContext(), getResources().getString(R.string
-                            .str_no_attach));
-                } else if (8 == progress) {
-                    ToastUtil.getInstance().showText(HJApplication.getAppContext(), getResources().getString(R.string
-                            .str_material_not_exist));
-                } else if (9 == progress) {
-                    ToastUtil.getInstance().showText(HJApplication.getAppContext(), getResources().getString(R.string
-                            .str_material_not_premission));
-                } else if (10 == progress) {
-                    ToastUtil.getInstance().showText(HJApplication.getAppContext(), getResources().getString(R.string
-                            .str_no_attach));
+                // The progress value serves as a status code: 2 through 6 use the table shared
+                // with the save request, 0 and 7 through 10 each pick one more message string, 7
+                // and 10 share str_no_attach; other values show nothing.
+                if (!showSharedStatus(progress)) {
+                    if (0 == progress) {
+                        toastResource(R.string.str_service_error);
+                    } else if (7 == progress || 10 == progress) {
+                        toastResource(R.string.str_no_attach);
+                    } else if (8 == progress) {
+                        toastResource(R.string.str_material_not_exist);
+                    } else if (9 == progress) {
+                        toastResource(R.string.str_material_not_premission);
+                    }
                 }
 
                 // Whatever the status, a header refresh is posted so the visible name and category
@@ -338,7 +345,7 @@
 
             @Override
             public void onStart() {
-                ToastUtil.getInstance().showText(HJApplication.getAppContext(), context.getResources().getString(R.string.str_net_exception));
+                toastResource(R.string.str_net_exception);
             }
 
             @Override
@@ -463,39 +470,21 @@
 
                     @Override
                     public void onStart() {
-                        ToastUtil.getInstance().showText(HJApplication.getAppContext(), context.getResources().getString(R.string.str_net_exception));
+                        toastResource(R.string.str_net_exception);
 
                     }
 
                     @Override
                     public void onProgress(int progress) {
-                        // Status codes here use their own table: 7 and 8 mean material errors,
-                        // unlike the upload callback where 7 is str_no_attach.
-                        if (2 == progress) {
-                            ToastUtil.getInstance().showText(HJApplication.getAppContext(), getResources().getString(R.string
-                                    .str_token_course_id_error));
-                        } else if (3 == progress) {
-                            ToastUtil.getInstance().showText(HJApplication.getAppContext(), getResources().getString(R.string
-                                    .str_user_not_exist));
-                            AppUtils.handleSessionExpired(CurriculumQuickCreateActivity.this);
-                        } else if (4 == progress) {
-                            ToastUtil.getInstance().showText(HJApplication.getAppContext(), getResources().getString(R.string
-                                    .str_teacher_not_exist));
-
-                        } else if (5 == progress) {
-                            ToastUtil.getInstance().showText(HJApplication.getAppContext(), getResources().getString(R.string
-                                    .str_course_not_exist));
-
-                        } else if (6 == progress) {
-                            ToastUtil.getInstance().showText(HJApplication.getAppContext(), getResources().getString(R.string
-                                    .str_course_not_premission));
-
-                        } else if (7 == progress) {
-                            ToastUtil.getInstance().showText(HJApplication.getAppContext(), getResources().getString(R.string
-                                    .str_material_not_exist));
-                        } else if (8 == progress) {
-                            ToastUtil.getInstance().showText(HJApplication.getAppContext(), getResources().getString(R.string
-                                    .str_material_not_premission));
+                        // Status codes 2 through 6 use the table shared with the upload request;
+                        // beyond that, 7 and 8 mean material errors here, unlike the upload
+                        // callback where 7 is str_no_attach.
+                        if (!showSharedStatus(progress)) {
+                            if (7 == progress) {
+                                toastResource(R.string.str_material_not_exist);
+                            } else if (8 == progress) {
+                                toastResource(R.string.str_material_not_premission);
+                            }
                         }
 
                     }
@@ -510,7 +499,7 @@
 
                         // After a saved lesson, the cached video path is dropped so the same file
                         // is not offered again, and the screen closes.
-                        ToastUtil.getInstance().showText(HJApplication.getAppContext(), getResources().getString(R.string.str_success_save));
+                        toastResource(R.string.str_success_save);
                         CacheManager cacheManager = CacheManager.getInstance(HJApplication.getAppContext());
                         cacheManager.remove(Constants.QUICK_VIDEO_PATH_KEY);
                         finish();
